The player's body polygon is built in two places, the constructor and the fixture rebuild on form change, with the same size formulas and four vertices copied out. If one copy is tuned and the other is not, a player who changes form gets a body shape that no longer matches a freshly built one. Both places should share one definition of the shape, with nothing else changing.

The constructor works out playerHeight as D() * 0.45 / 32 and playerWidth as B() * 0.6 / 32, then lists four vertices: 1.7/5 of playerWidth to each side, from -4.9/5 of playerHeight at the bottom up to playerHeight times random at the top. rebuildFixture repeats the same two sizes and the same four vertices, down to the "+ 0" terms. The only thing that differs between the two is the top share, 0 or 0.56, and each caller already picks that into its own random variable. The comment that explains the sizes and the -0.98 bottom sits only beside the constructor copy, so the copy in rebuildFixture has nothing explaining it.

I want one private method that takes the top share and returns the vertex array, with that comment moved to its javadoc. Both places keep choosing their top share exactly as now, the constructor from form and rebuildFixture from shrink, and only call the method. I could fold all of rebuildFixture's fixture creation into it as well, but the constructor builds its first fixture through the physics factory with bodyFixtureDef, while rebuildFixture builds its own FixtureDef with categoryBits and maskBits. Sharing only the vertices keeps those two paths as they are.

Order matters in rebuildFixture: the sizes are read after playTransition has run, which can call e and f at once in the boosted, off-ground case. The new call stays at the same spot, after the if/else, so D() and B() are read at the same moment as before. In the constructor the call stays after J() and the scale calls. Dropping the "+ 0" terms changes no value, because adding 0 leaves each coordinate as it is. A test should check that a fresh form-1 player and a form-0 player after setForm(1) end up with the same polygon.

For example, with D() 64 and B() 64, playerHeight is 0.9 and playerWidth 1.2. Top 0.56 gives vertices at x ±0.408 from y -0.882 to 0.504, and top 0 gives the same x and bottom with the top at 0. This is true before and after, in both the constructor and rebuildFixture.

@@ -221,19 +221,7 @@
 		else
 			random = 0.56f;
 
-		// Both sizes are in physics units. The polygon is 0.34 playerWidth wide on each side and
-		// runs from -0.98 playerHeight up to the random top, e.g. D() 64 gives playerHeight 0.9
-		// and a bottom at -0.882.
-		float playerHeight = this.D() * 0.45f / 32f;
-		float playerWidth = this.B() * 0.6f / 32f;
-
-		com.badlogic.gdx.a.a_2[] vertices = new com.badlogic.gdx.a.a_2[] {
-				new com.badlogic.gdx.a.a_2(playerWidth * 1.7f / 5f, -playerHeight * 4.9f / 5f + 0),
-				new com.badlogic.gdx.a.a_2(playerWidth * 1.7f / 5f, playerHeight * random + 0),
-				new com.badlogic.gdx.a.a_2(-playerWidth * 1.7f / 5f, playerHeight * random + 0),
-				new com.badlogic.gdx.a.a_2(-playerWidth * 1.7f / 5f, -playerHeight * 4.9f / 5f + 0),
-
-		};
+		com.badlogic.gdx.a.a_2[] vertices = buildBodyVertices(random);
 
 		Body playerBody = org.andengine.d.a.a.d.a(physicsWorld, this, vertices, BodyDef.BodyType.DynamicBody,
 				bodyFixtureDef);
@@ -349,6 +337,22 @@
 	}
 
 	/**
+	 * Body polygon with its top at the given share of playerHeight. Both sizes are in physics
+	 * units. The polygon is 0.34 playerWidth wide on each side and runs from -0.98 playerHeight up
+	 * to top, e.g. D() 64 gives playerHeight 0.9 and a bottom at -0.882.
+	 */
+	private com.badlogic.gdx.a.a_2[] buildBodyVertices(float top) {
+		float playerHeight = this.D() * 0.45f / 32f;
+		float playerWidth = this.B() * 0.6f / 32f;
+
+		return new com.badlogic.gdx.a.a_2[] {
+				new com.badlogic.gdx.a.a_2(playerWidth * 1.7f / 5f, -playerHeight * 4.9f / 5f),
+				new com.badlogic.gdx.a.a_2(playerWidth * 1.7f / 5f, playerHeight * top),
+				new com.badlogic.gdx.a.a_2(-playerWidth * 1.7f / 5f, playerHeight * top),
+				new com.badlogic.gdx.a.a_2(-playerWidth * 1.7f / 5f, -playerHeight * 4.9f / 5f), };
+	}
+
+	/**
 	 * Moves lineBody to x camera.b()/32 and keeps its y; the pipe exits call it after changing the
 	 * camera.
 	 */
@@ -531,16 +535,7 @@
 			playTransition(0);
 		}
 
-		float playerHeight = this.D() * 0.45f / 32f;
-		float playerWidth = this.B() * 0.6f / 32f;
-
-		com.badlogic.gdx.a.a_2[] vertices = new com.badlogic.gdx.a.a_2[] {
-				new com.badlogic.gdx.a.a_2(playerWidth * 1.7f / 5f, -playerHeight * 4.9f / 5f + 0),
-				new com.badlogic.gdx.a.a_2(playerWidth * 1.7f / 5f, playerHeight * random + 0),
-				new com.badlogic.gdx.a.a_2(-playerWidth * 1.7f / 5f, playerHeight * random + 0),
-				new com.badlogic.gdx.a.a_2(-playerWidth * 1.7f / 5f, -playerHeight * 4.9f / 5f + 0),
-
-		};
+		com.badlogic.gdx.a.a_2[] vertices = buildBodyVertices(random);
 
 		PolygonShape shape = new PolygonShape();
 
